On the review detail screen, a limited-time course keeps its offer tag, offer price and countdown after the remaining time has run out, so the countdown just sits at zero beside a price that no longer applies. Once the offer is over, whether it ends while the screen is open or had ended beforehand, the course should appear at its regular price like any other course.

Whether a course is presented as an offer depends only on is_xs today. If it is 0, initData hides course_tag, course_old_price and sales_endtime_layout, and puts itemPrice into course_price. Any other value goes to the offer branch, whatever surplus_time holds. In onLoading, each tick takes one second off while is_xs is 1 and surplus_time is above 0, and then writes the new time to course_endtime. When the time reaches zero the guard fails on later ticks, so nothing ever takes the offer presentation down.

Two cases show the gap. With is_xs 1 and surplus_time 1, the next tick lowers surplus_time to 0 and writes the formatted zero to course_endtime, while the tag and the offer price stay. With is_xs 1 and surplus_time 0 on opening, initData takes the offer branch and onLoading never enters its guarded block, so the screen starts and remains in that state. After the change, both cases end with the tag, old price and countdown hidden and itemPrice in course_price. A surplus_time of 2 still gives one ordinary countdown update, to 1, before the following tick switches the price.

The regular presentation already exists in initData, so I move those statements into a private showRegularPrice and call it from both places. Hiding only sales_endtime_layout at zero would be smaller, but it would leave the offer price standing with no sign that it has lapsed, which is arguably worse than a frozen countdown. Setting is_xs to 0 on the bean when time runs out would also work for later checks, but it would overwrite what was passed in and would still need the views refreshed, so I leave that field alone.

The end-of-offer check in initData is limited to is_xs 1, because that is the only value onLoading counts down. I do not know from this code what another non-zero value would mean, so such a course keeps the offer branch even with surplus_time 0. A negative surplus_time with is_xs 1 counts as ended, hence the comparison with <= 0. In onLoading the switch happens exactly once, on the tick that reaches zero, since the outer guard fails afterwards. I do not stop the timer from inside its own callback, because whether TimingThread tolerates that still has to be checked; the remaining ticks do nothing, as they do now.

OrderCommentAddSuccessAct and OrderListAct both refer to this activity by its class, and nothing changes in how they open it. A test should pin down an item with is_xs 1 at surplus_time 0, 1 and 2: regular price immediately, after one tick, and after two ticks with the time 1 displayed in between. It should also confirm that is_xs 0 looks as it did, and that an extra tick after zero neither changes the views nor drives surplus_time negative.

@@ -163,17 +163,12 @@
                 }
 
                 val xsBean = commentItem.courseXSBean
-                // is_xs 0 is a regular course, so only itemPrice is shown. Any other value is
-                // treated as a limited-time offer: itemPrice becomes the struck-through old price
-                // and xs_price the current one.
-                if (xsBean.is_xs == 0) {
-                    findViewById<MediumTextView>(R.id.course_tag).visibility = View.GONE
-                    findViewById<MediumTextView>(R.id.course_old_price).visibility =
-                        View.GONE
-                    findViewById<BoldTextView>(R.id.course_price).text =
-                        stringToFormat(commentItem.itemPrice.toString())
-                    findViewById<LinearLayout>(R.id.sales_endtime_layout).visibility =
-                        View.GONE
+                // is_xs 0 is a regular course, and is_xs 1 with no time left is an offer that has
+                // ended; both show only itemPrice. Anything else is treated as a running
+                // limited-time offer: itemPrice becomes the struck-through old price and xs_price
+                // the current one.
+                if (xsBean.is_xs == 0 || (xsBean.is_xs == 1 && xsBean.surplus_time <= 0)) {
+                    showRegularPrice(commentItem)
                 } else {
                     findViewById<MediumTextView>(R.id.course_tag).visibility =
                         View.VISIBLE
@@ -369,16 +364,32 @@
         //限时课程倒计时
         val commentItem = mCommentItem!!
         val xsBean = commentItem.courseXSBean
-        // Once surplus_time reaches 0 this check fails, so the display stops at zero and never
-        // shows a negative time.
+        // Once surplus_time reaches 0 this check fails, so later ticks do nothing and the time
+        // never becomes negative.
         if (xsBean.is_xs == 1 && xsBean.surplus_time > 0) {
             // One second comes off per tick until zero, matching the 1000 ms delay. The bean inside
             // mCommentItem is changed in place, so the next tick continues from the new value.
             xsBean.surplus_time = xsBean.surplus_time - 1
 
-            findViewById<MediumTextView>(R.id.course_endtime).text =
-                getTimeFormat(xsBean.surplus_time)
-        }
+            if (xsBean.surplus_time > 0) {
+                findViewById<MediumTextView>(R.id.course_endtime).text =
+                    getTimeFormat(xsBean.surplus_time)
+            } else {
+                // The offer ends on this tick, so its price no longer applies.
+                showRegularPrice(commentItem)
+            }
+        }
+    }
+
+    /**
+     * Shows the course at itemPrice, without the offer tag, the old price or the countdown.
+     */
+    private fun showRegularPrice(commentItem: CommentItemResp) {
+        findViewById<MediumTextView>(R.id.course_tag).visibility = View.GONE
+        findViewById<MediumTextView>(R.id.course_old_price).visibility = View.GONE
+        findViewById<BoldTextView>(R.id.course_price).text =
+            stringToFormat(commentItem.itemPrice.toString())
+        findViewById<LinearLayout>(R.id.sales_endtime_layout).visibility = View.GONE
     }
 
 
